Auto discovery accepts any valid start and stop address in order and starts scanning straight away, whatever the size of the range. A slip such as typing 10.0.0.1 to 10.255.0.1 starts a scan of millions of addresses. The user gets no warning and no idea how big the job is. The only feedback is a fixed "It will take some time" message.

The dialog should:
- refuse ranges that are unreasonably large outright;
- ask for confirmation before scanning a merely large range;
- tell the user how many addresses the running scan covers.

The message must not linger when the dialog is reused.

The OK handler checks the input in a fixed order. The start address must be present and valid, then the stop address, then the start must not be above the stop. After that it shows the two wait labels and starts a Discovery thread. Once start and stop are in order, nothing limits how far apart they are. A range of one address and a range of four billion addresses go down the same path. The only difference is how long the thread then runs.

That matters because a scan is slow per address. The second wait label already says "It will take some time. Please wait...", so the dialog expects long runs. A typing slip in one octet of the stop address is easy to make, and it turns a subnet sweep into a sweep of a whole network block. The user finds out only by waiting.

The cure is to look at the size of the range at the point where it is already known. The handler holds longStart and longStop as non-negative longs for the ordering check. So the number of addresses is simply longStop - longStart + 1. Both values fit in 32 unsigned bits, so this difference tops out at 4294967296 and a long holds it without overflow.

I want two thresholds rather than one:
- A hard ceiling, MAX_RANGE_SIZE of 65536, the size of a /16. Anything above it is refused with an error, just as the other validation failures are.
- A softer limit, CONFIRM_RANGE_SIZE of 256, roughly one /24. Anything above it but within the ceiling gets a yes/no confirmation before the scan starts.

A single hard limit would be either too strict for people who really do sweep a few thousand addresses, or too loose to catch slips. A single confirmation with no ceiling would let anyone click through a four-billion-address scan. The two constants sit next to the fields as package-private statics, so they can be tuned in one place.

The refusal follows the pattern of the other failures. It shows an error with JOptionPane.ERROR_MESSAGE and calls requestFocus() on the dialog and then on the offending field, then returns. For an oversized range the stop address is the more likely culprit, so focus goes to m_adrStopTxt. The message includes the count and the limit, so the user sees how far off they are.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. I treat only YES_OPTION as consent. Closing the confirmation with the title bar returns CLOSED_OPTION, which must not start a scan. Declining behaves like a validation failure: focus returns to the stop field and the handler returns without showing the wait labels or creating a thread. That keeps discoveryThread untouched, so a Cancel afterwards behaves as if OK had never been pressed.

I considered putting the count in a separate label or in the dialog title. A new label would need another row in the grid bag form. A title change is easy to miss. The second wait label already exists, is hidden until a scan starts, and only says the scan will take a while. Replacing its text with the actual count gives the same message with useful content. The text becomes "Scanning N addresses. Please wait...", using "address" when N is 1.

Layout is a concern because the dialog is non-resizable and packed once in the constructor. A longer label could be clipped. The first wait label, "Network is being scanned for Routers and Switches.", is longer than any text the new format can produce. The worst case, "Scanning 65536 addresses. Please wait...", is about forty characters against that label's fifty, in the same bold font. So the packed width already covers it. JLabel.setText also revalidates on its own, so nothing else is needed to make the new text show.

Reuse is the other concern. TrafUI creates discoveryDlg once and calls setValues() on it, so the same instance is likely shown again for later scans. If setValues only hid the labels, the hidden label would keep the old count until the next scan replaced it, and the text would no longer match the initial default. So setValues restores the default text as well as hiding the labels. To keep that text in one place, I move the literal "It will take some time. Please wait..." into a DEFAULT_WAIT_TEXT constant. Both the field initialiser and setValues use it, so the label starts with exactly the text it had before.

Examples:
- Start 10.0.0.1, stop 10.0.0.254. Today the handler shows the fixed wait text and starts the thread. With the new lines the range size is 254, below CONFIRM_RANGE_SIZE. No dialog appears, the thread starts as before, and the second label reads "Scanning 254 addresses. Please wait...".
- Start 10.0.0.0, stop 10.0.3.255. Today this starts immediately. Now the size is 1024, above 256 and within 65536, so the user is asked "The range contains 1024 addresses. Scanning it may take a long time. Continue?" first.
- Start 10.0.0.0, stop 10.2.0.0. The size is 131073, which exceeds 65536, so the user gets an error naming both numbers and no scan starts.
- Equal start and stop give a size of 1 and the text "Scanning 1 address. Please wait...".

These figures assume ConvertIPAddrToLong maps dotted addresses to their usual big-endian value. That is probably so, since the existing ordering check relies on the same thing.

The boundaries are exact:
- A range of exactly 256 addresses starts without a prompt, and 257 prompts, because the test is strictly greater than CONFIRM_RANGE_SIZE.
- A range of exactly 65536 is allowed (after confirmation), and 65537 is refused, because the ceiling test is also strictly greater.
- The ceiling check runs before the confirmation, so the user is never asked to confirm a range that would then be refused.

Everything else stays as it is. The Discovery thread is still given the raw text of the start, stop and community fields. The existing error messages, their titles and their order are unchanged, and the new checks run only after the reversed-range check. Cancel and window-closing behaviour are untouched. Comments need updating to match: the class header lists what OK rejects and must mention oversized ranges and the confirmation, the handler's doc comment describes the validation order, the wait label comment should say the second label carries the count, and the setValues comment should mention restoring the text.

A test should cover:
- the three size cases around each threshold (256 versus 257, 65536 versus 65537);
- that declining the confirmation leaves discoveryThread null;
- the singular wording for one address;
- that setValues after a scan hides both labels and puts back "It will take some time. Please wait...".

@@ -1,8 +1,11 @@
 /*
  * Collects an IP address range and an SNMP-style community string, then starts a Discovery thread
  * to scan that range. The OK handler validates both addresses, rejects empty or malformed input
- * and reversed ranges, then shows the two wait labels and starts the thread with the raw field
- * text. Cancel stops any thread it started, records the dialog location in Policy.dlgLocation and
+ * and reversed ranges, refuses ranges of more than MAX_RANGE_SIZE addresses and asks for
+ * confirmation before scanning more than CONFIRM_RANGE_SIZE addresses. It then shows the two wait
+ * labels, the second one reporting how many addresses are being scanned, and starts the thread
+ * with the raw field text. Cancel stops any thread it started, records the dialog location in
+ * Policy.dlgLocation and
  * disposes. setValues returns the form to its input state, so callers reusing the dialog should
  * call it before showing it again. Button and window events reach the dialog through small adapter
  * classes that call its package-private handlers.
@@ -46,11 +49,28 @@
     JLabel m_timeoutLabel = new JLabel("Time Out:");
     JLabel m_secLabel = new JLabel("msec.");
     /**
+     * Ranges with more addresses than this are refused outright; a /16 is the largest range that
+     * can be scanned in one go.
+     */
+    static final long MAX_RANGE_SIZE = 65536;
+    /**
+     * Ranges with more addresses than this, but within MAX_RANGE_SIZE, start only after the user
+     * confirms.
+     */
+    static final long CONFIRM_RANGE_SIZE = 256;
+    /**
+     * Text of the second wait label while no scan is running; setValues puts it back after a scan
+     * has replaced it with the address count.
+     */
+    static final String DEFAULT_WAIT_TEXT = "It will take some time. Please wait...";
+    /**
      * Both wait labels stay laid out but are hidden by setValues and made visible only once OK has
-     * passed validation and a scan is about to start.
+     * passed validation and a scan is about to start. When a scan starts the second label shows the
+     * number of addresses in the range; its text is never longer than the first label's, so the
+     * packed width still fits it.
      */
     JLabel m_waitLabel1 = new JLabel("Network is being scanned for Routers and Switches.");
-    JLabel m_waitLabel2 = new JLabel("It will take some time. Please wait...");
+    JLabel m_waitLabel2 = new JLabel(DEFAULT_WAIT_TEXT);
     JTextField m_adrStartTxt = new JTextField("");
     JTextField m_adrStopTxt = new JTextField("");
     JTextField m_commTxt = new JTextField("public");
@@ -261,7 +281,8 @@
 
     /**
      * Re-enables OK and all four fields, resets their backgrounds to white and hides the wait
-     * labels that Bok_actionPerformed shows.
+     * labels that Bok_actionPerformed shows, restoring the second label's default text so a reused
+     * dialog does not carry the address count of an earlier scan.
      */
     public void setValues()
     {
@@ -278,12 +299,15 @@
       
         m_waitLabel1.setVisible(false);
         m_waitLabel2.setVisible(false);
-    }
-
-    /**
-     * Validates in a fixed order: start present and valid, stop present and valid, then start not
-     * above stop. The first failure shows an error, returns focus to the dialog and then the
-     * offending field, and returns without starting a scan.
+        m_waitLabel2.setText(DEFAULT_WAIT_TEXT);
+    }
+
+    /**
+     * Validates in a fixed order: start present and valid, stop present and valid, start not above
+     * stop, then no more than MAX_RANGE_SIZE addresses in the range. The first failure shows an
+     * error, returns focus to the dialog and then the offending field, and returns without starting
+     * a scan. A range of more than CONFIRM_RANGE_SIZE addresses must then be confirmed; declining
+     * returns focus to the stop address field without starting a scan.
      */
     void Bok_actionPerformed(ActionEvent e)
     {
@@ -342,6 +366,30 @@
            return;
         }
       
+        // Both values are non-negative and at most 32 bits wide, so the count cannot overflow.
+        long rangeSize = longStop - longStart + 1;
+
+        if (rangeSize > MAX_RANGE_SIZE)
+        {
+           JOptionPane.showMessageDialog(this, "The range contains " + rangeSize + " addresses. At most " + MAX_RANGE_SIZE + " addresses can be scanned at once.", "Invalid IP Address", JOptionPane.ERROR_MESSAGE);
+           requestFocus();
+           m_adrStopTxt.requestFocus();
+           return;
+        }
+
+        if (rangeSize > CONFIRM_RANGE_SIZE)
+        {
+           // Only an explicit Yes starts the scan; No and closing the prompt both go back to the form.
+           int answer = JOptionPane.showConfirmDialog(this, "The range contains " + rangeSize + " addresses. Scanning it may take a long time.\nContinue?", "Large IP Address Range", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+           if (answer != JOptionPane.YES_OPTION)
+           {
+              requestFocus();
+              m_adrStopTxt.requestFocus();
+              return;
+           }
+        }
+
+        m_waitLabel2.setText("Scanning " + rangeSize + (rangeSize == 1 ? " address" : " addresses") + ". Please wait...");
         m_waitLabel1.setVisible(true);
         m_waitLabel2.setVisible(true);
 
